This holder pairs a list of OpDoc entries with a transaction id and a last-modified time, but nothing keeps the two in step. To record an entry, a caller has to reach into the list through the getter and then set the time separately. That is easy to forget, and it can move the time backwards when entries arrive out of order. It also fails outright if the list has been set to null. There is also no way to give a starting time when creating the object. I want appending and timestamping to be a single, safe operation that only ever moves the time forward.

Right now the class offers only a constructor that takes a transaction id, plus plain getters and setters. The list starts as an empty ArrayList. The class comment says the getter returns the list directly so callers can add to it in place. The timestamp stays at 0 until setLastModified is called. So the usual way to record an entry is two unrelated calls: getOpDocList().add(doc) and then setLastModified(t). The object itself never ties the time to the contents, so every caller has to remember both steps and in the right spirit.

The weakness shows up in three ways. If a caller forgets the second call, lastModified no longer reflects the list. If entries are recorded out of order, setLastModified simply overwrites. For example, with lastModified at 100, recording one entry at 250 and then one at 200 leaves lastModified at 200 even though something newer is already in the list. Finally, the field comment admits that setOpDocList can replace the list with null. After that, getOpDocList().add(doc) throws a NullPointerException.

I want a single operation on the object that appends and advances the time together. I'll add addOpDoc(OpDoc, long) for one entry and addOpDocs(List<OpDoc>, long) for a batch. Both append, and both move lastModified to the given timestamp only if it is strictly greater than the current value. An earlier or equal timestamp leaves it alone. Taking the maximum, rather than assigning, is the point: "last modified" should mean the latest time anything was recorded, whatever order the calls come in. setLastModified stays exactly as it is. It remains the explicit way to set any value, including moving the time backwards, so existing callers see no change.

Both add methods share a small private helper. If the list is null, the helper puts a fresh ArrayList in its place before returning it, which removes the null-list trap for these paths. A second private helper does the max comparison so the rule lives in one spot. For the batch form, an empty collection appends nothing and leaves the timestamp untouched. An empty batch records nothing, so it should not claim a modification. A null batch is not guarded, because passing null there is a caller error. If a caller has installed an unmodifiable list through setOpDocList, the append throws just as a direct add on that list would today. I don't try to work around that.

I'm also adding a second constructor that takes a transaction id and a starting lastModified. Callers that already know the time an aggregate begins no longer need a follow-up setter call. The existing one-argument constructor is unchanged, so anything constructing it today still gets an empty list and a timestamp of 0.

Several comments need updating to stay true. The class header gains a sentence saying entries can be appended along with their time, and that this moves the timestamp forward but never back. The lastModified field comment currently says it stays 0 until setLastModified is called. That is no longer true once the new constructor or an add method can set it, so I'll reword it to name all three routes. The opDocList field comment gains a note that the add methods replace a null list before appending. The header's warning about changing the object while it sits in a hash-based collection already covers the new methods, since they change fields that equals and hashCode use.

Working through examples with the new code: start with lastModified 100. addOpDoc(d, 250) gives the list [d] and lastModified 250. addOpDoc(e, 200) then gives [d, e] with lastModified still 250, where the old two-call pattern would have ended at 200. If setOpDocList(null) was called earlier, addOpDoc(d, 50) on an object with timestamp 0 produces a new list [d] and lastModified 50, where the old path threw. addOpDocs of an empty list at 999 leaves both the list and the time as they were.

Tests should pin down several things. The timestamp advances on a later time, and an equal or earlier time leaves it unchanged. Batch order is preserved. An empty batch changes nothing. A null list is recovered by either add method. The two-argument constructor yields an empty list with the given time. The one-argument constructor still yields 0. setLastModified can still lower the value after an add.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable list of OpDoc entries tagged with a transaction identifier and a long timestamp,
  * with equality based on all three field values. The list starts empty, and the getter returns it
- * directly, so callers can add to it in place. equals and hashCode use the same three fields, so
- * an instance should not be changed while it is held in a hash-based collection.
+ * directly, so callers can add to it in place. Entries can also be appended together with the time
+ * they were recorded, which moves the timestamp forward but never back. equals and hashCode use
+ * the same three fields, so an instance should not be changed while it is held in a hash-based
+ * collection.
  */
 package com.mileren.di.processor.models.aggregate;
 
@@ -14,12 +16,15 @@
 public class OpDocListWithTimestamp {
     /**
      * Starts empty rather than null, but setOpDocList can replace it with null, which equals and
-     * hashCode both tolerate.
+     * hashCode both tolerate. The add methods replace a null list with a new empty one before
+     * appending.
      */
     private List<OpDoc> opDocList = new ArrayList<>();
     private String transactionId;
     /**
-     * Stays 0 until setLastModified is called; this class applies no unit or range.
+     * Stays 0 unless set through the two-argument constructor, setLastModified, or an add method
+     * given a later timestamp; this class applies no unit or range. The add methods only move it
+     * forward, while setLastModified can still set any value.
      */
     private long lastModified;
 
@@ -28,6 +33,14 @@
      */
     public OpDocListWithTimestamp(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Sets the transaction id and the starting timestamp; the list stays empty.
+     */
+    public OpDocListWithTimestamp(String transactionId, long lastModified) {
+        this.transactionId = transactionId;
+        this.lastModified = lastModified;
     }
 
     @Override
@@ -61,6 +74,38 @@
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Appends one entry and advances lastModified to the given timestamp if it is later than the
+     * current value; an equal or earlier timestamp leaves lastModified as it is.
+     */
+    public void addOpDoc(OpDoc opDoc, long timestamp) {
+        ensureOpDocList().add(opDoc);
+        advanceLastModified(timestamp);
+    }
+
+    /**
+     * Appends all entries in their order and advances lastModified as addOpDoc does. An empty
+     * list appends nothing and leaves lastModified unchanged.
+     */
+    public void addOpDocs(List<OpDoc> opDocs, long timestamp) {
+        if (opDocs.isEmpty()) return;
+        ensureOpDocList().addAll(opDocs);
+        advanceLastModified(timestamp);
+    }
+
+    private List<OpDoc> ensureOpDocList() {
+        if (opDocList == null) {
+            opDocList = new ArrayList<>();
+        }
+        return opDocList;
+    }
+
+    private void advanceLastModified(long timestamp) {
+        if (timestamp > lastModified) {
+            lastModified = timestamp;
+        }
     }
 
     @Override
